Quick links can end up under the wrong property. If someone picks one center and then another before the first load finishes, the first center's links, or its "No Quick Link found" message, are shown with the second center's id, name and coordinates, and the progress indicator disappears early. Late results also overwrite the prompt shown when all centers are chosen, and still reach the view after it is destroyed.

Each result should be presented only for the center it was loaded for. Results of a load that has been overtaken or abandoned should be ignored, with progress following the current load only.

The presenter keeps the chosen center in four fields: centerId, centerName, propertyLat and propertyLong. onCenterSelected overwrites them and then calls requestQuickLinks, which starts two loads. One is general and takes no center id; the other is started through executeNew with the center id. Both success callbacks pass the four fields to onUtilityListReceived, but they read them when the result arrives, not when the load starts. That gap is the cause of the problem.

Take a first selection with id "A1" and a stored latitude of "12.9", followed by a second selection with id "B2" whose stored record has no coordinates. If the second selection comes before the first center's links, the fields already hold "B2", the second name, "0" and "0". When three links for "A1" then arrive, the present callback hands those three links to the view labelled "B2" at "0", "0". Nothing in the call tells the view that the links belong elsewhere.

The order of arrival decides how long this lasts. If the "B2" result comes later, the wrong links are probably visible only for a moment. If the "B2" result comes first and the "A1" result afterwards, the view's last word is the "A1" links under the "B2" name, and nothing further corrects it. Links opened from that screen would then probably be for a property the user did not mean.

The failure path has the same flaw. An empty list or an exception for "A1" makes the view show "No Quick Link found for the Selected Property" while "B2" is the selected property and may well have links. Both paths also call hideProgress, so the first center's answer removes the indicator while the second center is still loading.

Two more situations come from the same cause. Choosing all centers only shows the prompt to choose a property, and a load already under way carries on and can replace that prompt with links or with the other message. Destroying the view only unregisters the presenter from the selection observable. That stops new selections, but a pending callback still calls quickLinksView, which by then belongs to a screen that has gone away.

Copying the four values into final locals when the load starts would be the smallest remedy, and it would put the right label on each result. It isn't enough, though. The "A1" links would arrive correctly labelled "A1" and still replace the links of "B2", which is the current choice. Comparing center ids inside the callback falls short too: choosing "A1", then "B2", then "A1" again would let the very first answer pass as current, and it would hide the progress of the third load. What matters is which load an answer belongs to, so the load itself needs an identity.

So I give each call of requestQuickLinks its own LinkRequest object, which holds final copies of the four center values. The presenter remembers the latest one in activeRequest, and every callback that calls the view first compares its own request with that field by reference. A mismatch means the load has been overtaken or abandoned, and the callback does nothing beyond the log line the success callbacks already write. A counter would do the comparison equally well, but the object also carries the values to be shown, so the label and the identity cannot drift apart.

The request is stored in activeRequest before either load starts. If a callback ever ran immediately, inside execute or executeNew, it would still find itself current. The request also stays in place after the center-specific answer has arrived, because the general answer may be the slower of the two and must still be delivered for that selection. Clearing the field on completion would silently lose those links.

Progress needs care once answers can be dropped, since a dropped answer no longer calls hideProgress. I keep a loading flag on the request: it is set just before showProgress and cleared by endProgress, which hides the indicator only if the flag is still set. When a newer load starts, cancelActiveRequest ends the old request's progress first and the new load then shows its own. Each showProgress is therefore matched by one hideProgress as long as the view lives, which holds up even if the view counts its calls. Hiding and showing happen within the same method, so I expect no visible flicker.

For all centers, I leave the prompt first and cancel the running load right after it. That is the same order the callbacks use, an error message followed by hideProgress, so the view sees a sequence it already handles. When no load is outstanding, the flag is clear or there is no active request, and hideProgress is not called at all. In that case the all-centers path makes exactly the view call it makes today.

On destroy I only clear activeRequest and leave the view alone. Calling hideProgress there would be tempting for symmetry, but the widgets may already be released at that point, and touching them is what this change is meant to stop. The consequence is that a view destroyed during a load no longer gets a late hideProgress. If some view shows progress in a separate dialog, it has to dismiss that itself; this still has to be checked in the views that implement QuickLinksView.

With the example from before, selecting "A1" creates one request and selecting "B2" creates a second, after hiding progress once and before showing it again. The three "A1" links arrive, their request is not the active one, and the view hears nothing. Progress stays until the "B2" answer comes, which is passed on with "B2", its name, "0" and "0". For a single selection with no interruption the calls are as they are now: general links forwarded, progress shown, then links or message, then progress hidden.

Cancelling here means ignoring the answer; the underlying call still runs to its end. I rely on two things that must be checked. The first is that the interactor reports to the callback it was given for that particular call: if it kept only the newest callback, an old answer would arrive through the new request and the comparison could not tell. The second is that callbacks arrive on the main thread, which is probably so, since they already drive the view directly. The presenter is constructed from a context and a QuickLink in the dependency module, and its preference is set by the members injector; neither the constructor nor the injected fields need to change.

Tests should use a fake interactor that records its callbacks so they can be answered in any order. The main cases are two selections with the first answer arriving while the second load is still running, in its full, empty and failing forms, each leaving the view untouched and the second load's progress showing. Others should pin down the general answer arriving after the center-specific one and still being delivered, all centers chosen during a load giving the prompt and one hideProgress, and answers after onViewDestroy giving no view calls. Choosing the same center twice deserves a case as well, because a comparison by center id would fail it.

@@ -2,10 +2,12 @@
  * Loads quick links for whichever center the user picks and hands them to a QuickLinksView.
  * setView stores the view and registers this presenter with the center-selection observable.
  * onCenterSelected then records the center's id, name and coordinates and calls requestQuickLinks,
- * which passes those stored values along with each result. The center fields are shared state read
- * inside the asynchronous callbacks, so the view gets whatever values they hold when a callback
- * fires. Choosing all centers shows a prompt instead of loading, and onViewDestroy unregisters so
- * no later selections reach this presenter.
+ * which copies those stored values into a LinkRequest and passes the copies along with each result.
+ * Only the latest LinkRequest may reach the view: results of a load that was overtaken by another
+ * selection are dropped, so links are never shown under a center they were not loaded for.
+ * Choosing all centers abandons the running load and shows a prompt instead of loading, and
+ * onViewDestroy unregisters and abandons the running load, so neither later selections nor late
+ * results reach the view.
  */
 package in.zelo.propertymanagement.ui.presenter;
 
@@ -45,6 +47,12 @@
     private String propertyLong = "0";
 
     /**
+     * The load whose results may be shown. Null before the first load and after a load has been
+     * abandoned; it stays set once the load is complete, since its two results come separately.
+     */
+    private LinkRequest activeRequest;
+
+    /**
      * Filled by the application component during the constructor's inject call, before setView
      * uses it to register.
      */
@@ -84,6 +92,9 @@
         // Pairs with the register call in setView; without it the observable would keep delivering
         // selections to this presenter after its view is gone.
         selectionObservable.unregister(this);
+        // Results still on their way are dropped. The view is not touched here, as it is already
+        // going away.
+        activeRequest = null;
     }
 
     @Override
@@ -104,14 +115,20 @@
     public void requestQuickLinks() {
         final ArrayList<in.zelo.propertymanagement.domain.model.QuickLink> quickLinks = new ArrayList<>();
 
+        // The new load takes over before anything is started, so that its callbacks always find it
+        // active and those of the previous load never do.
+        cancelActiveRequest();
+        final LinkRequest request = new LinkRequest(centerId, centerName, propertyLat, propertyLong);
+        activeRequest = request;
 
         // First of two requests: this one takes no center id, forwards its result to the view
-        // unchanged, does no progress handling and ignores errors.
+        // unchanged while the load is active, does no progress handling and ignores errors.
         quickLink.execute(new QuickLink.Callback() {
             @Override
             public void onQuickLinksDetailsReceived(ArrayList<in.zelo.propertymanagement.domain.model.QuickLink> quickLinks, ArrayList<QuickLinkCategory> quickLinkCategories) {
                 MyLog.d(TAG, "onQuickLinksDetailsReceived: ");
-                quickLinksView.onUtilityListReceived(centerId, centerName, propertyLat, propertyLong, quickLinks, quickLinkCategories);
+                if (request == activeRequest)
+                    showLinks(request, quickLinks, quickLinkCategories);
             }
 
             @Override
@@ -121,26 +138,31 @@
         });
 
 
-        // Progress is shown only around the center-specific request, and each of its two callbacks
-        // hides it again.
+        // Progress is shown only around the center-specific request. Each of its two callbacks
+        // hides it again, or cancelActiveRequest does if the load is overtaken first.
+        request.loading = true;
         quickLinksView.showProgress();
-        quickLink.executeNew(centerId, new QuickLink.Callback() {
+        quickLink.executeNew(request.centerId, new QuickLink.Callback() {
             @Override
             public void onQuickLinksDetailsReceived(ArrayList<in.zelo.propertymanagement.domain.model.QuickLink> quickLinks, ArrayList<QuickLinkCategory> quickLinkCategories) {
                 MyLog.d(TAG, "onQuickLinksDetailsReceived: ");
+                if (request != activeRequest)
+                    return;
                 // An empty list is treated like a failure: with 0 links the view gets the same
                 // message as onError, while 1 or more links go to onUtilityListReceived.
                 if (quickLinks.size() > 0)
-                    quickLinksView.onUtilityListReceived(centerId, centerName, propertyLat, propertyLong, quickLinks, quickLinkCategories);
+                    showLinks(request, quickLinks, quickLinkCategories);
                 else
                     quickLinksView.onError("No Quick Link found for the Selected Property");
-                quickLinksView.hideProgress();
+                endProgress(request);
             }
 
             @Override
             public void onError(Exception exception) {
+                if (request != activeRequest)
+                    return;
                 quickLinksView.onError("No Quick Link found for the Selected Property");
-                quickLinksView.hideProgress();
+                endProgress(request);
             }
         });
 
@@ -165,8 +187,8 @@
         else
             propertyLong = "0";
 
-        // Runs after the four fields above are set, so both requests and their callbacks see the
-        // newly selected center.
+        // Runs after the four fields above are set, since the load copies them when it starts and
+        // its callbacks use only those copies.
         requestQuickLinks();
         // The same flag is set on both selection paths: a single center here and all centers
         // below.
@@ -178,6 +200,54 @@
 
         // No request is made for all centers, and the alternate id and name are not used.
         quickLinksView.onError("Please choose a property to view Links");
+        // A load still running for the previous center must not replace the prompt.
+        cancelActiveRequest();
         preference.putBoolean("is_dashboard_api_call", true);
     }
+
+    /**
+     * Abandons the active load, if any: its progress is hidden and its late results are ignored.
+     * The calls already started are not interrupted.
+     */
+    private void cancelActiveRequest() {
+        if (activeRequest != null)
+            endProgress(activeRequest);
+        activeRequest = null;
+    }
+
+    /**
+     * Hides the progress shown for the given load, at most once per load.
+     */
+    private void endProgress(LinkRequest request) {
+        if (!request.loading)
+            return;
+        request.loading = false;
+        quickLinksView.hideProgress();
+    }
+
+    private void showLinks(LinkRequest request, ArrayList<in.zelo.propertymanagement.domain.model.QuickLink> quickLinks, ArrayList<QuickLinkCategory> quickLinkCategories) {
+        quickLinksView.onUtilityListReceived(request.centerId, request.centerName, request.propertyLat, request.propertyLong, quickLinks, quickLinkCategories);
+    }
+
+    /**
+     * One load of quick links, with the center values as they were when it started. Loads are told
+     * apart by reference, so choosing the same center twice gives two different loads.
+     */
+    private static class LinkRequest {
+        final String centerId;
+        final String centerName;
+        final String propertyLat;
+        final String propertyLong;
+        /**
+         * True from showProgress until the center-specific result arrives or the load is cancelled.
+         */
+        boolean loading;
+
+        LinkRequest(String centerId, String centerName, String propertyLat, String propertyLong) {
+            this.centerId = centerId;
+            this.centerName = centerName;
+            this.propertyLat = propertyLat;
+            this.propertyLong = propertyLong;
+        }
+    }
 }
